In the standalone photo editor, every control added for a newly selected unit lands in exactly the same spot, the middle of the photo. Adding several units stacks them on top of each other. The user then has to drag each one out of the pile, and the stacked controls are hard to tell apart or pick. A new control should appear where the user last tapped an empty part of the image. Without such a tap, it should appear at the free spot nearest the middle. Only when no free spot is left should it overlap existing controls.

Today, `unitSelected` builds the new control's area from constants and `thumbScale` alone. It uses `0.5f - thumbScale` to `thumbScale + 0.5f` on both axes, whatever is already on the photo. With the default `thumbScale` of 0.1 the area is always (0.4, 0.4) to (0.6, 0.6). Take a 1000x600 image, where `onLayoutChange` leaves `thumbScale` at 0.1. If the user adds three units in a row, all three land on the same square. `onControlAdded` then selects the newest one, and `setSelectedItem` brings it to the front. The older two are hidden under it.

The file already tracks most of what a better placement needs. `onTouch` records `touchDownX` and `touchDownY` on every ACTION_DOWN, and `findNearestItem` decides whether that point is near a control. In standalone edit mode, a tap that is not near any control reaches the `onClick` branch that only calls `setSelectedItem(null)`. That tap expresses nothing else today, so it is a natural way to say "put the next one here". The touch points are in container pixels, and `findNearestItem` compares them directly with each control view's `getX()` and `getY()`. So the control views and the image are probably laid out in the same container coordinate space. I can convert a tap into photo coordinates by subtracting the image view's position and dividing by its width and height.

I want a remembered placement spot, held in photo coordinates from 0 to 1, with NaN meaning "none". It is set in that empty-tap branch of `onClick`. It is read and then cleared by `unitSelected`. A tap on the container margin outside the image does not count, and neither does a tap before the image has a size. The spot has to be forgotten whenever it would no longer match what the user sees. That covers a full setup in `bind`, leaving edit mode in `exitEditMode`, and selecting a control in `setSelectedItem`. In the last case the user has moved on to working with that control. Clearing it inside `setSelectedItem` also covers the selection that `onControlAdded` makes after a placement, although the spot was already consumed by then.

A tap is a preference, not a command. Taps within 0.15 of the larger image dimension of a control centre go to the control instead, so a remembered spot is at least that far from every centre. Even so, a control's square can still reach over it. I therefore treat the tap, or the middle when there is no tap, as the preferred centre. The new control gets the free area closest to that centre. Only when nothing free exists does it fall back to the preferred area even though it overlaps. On an empty photo with no tap, the middle is free. The result is then still (0.4, 0.4) to (0.6, 0.6), the same as today, so the first control behaves as users already expect.

To find what is occupied I use the laid-out control views: their `getX`, `getY`, `getWidth` and `getHeight`, converted into photo coordinates in the same way as the tap. I also considered reading each control's stored area from the model, but the views are what the user actually sees. They are also already the basis of `findNearestItem`. A control view that has no size yet is skipped. That can only be a control added moments ago, and `pendingPhoto` already prevents a second placement while one is in flight, so this gap is narrow. If a control view draws more than its area, for example a label, the overlap test is conservative rather than wrong. That is probably acceptable.

Candidate areas lie on a grid whose step is `thumbScale`, which is half the side of a new control. This is fine enough to slide a control past a neighbour by half its size, and coarse enough to stay cheap. With `thumbScale` 0.1 the grid runs from 0.1 to 0.9 on each axis: the count comes out as floor(0.8 / 0.1) = 8 steps, plus an extra step that a clamp pulls back to the far edge. That makes at most 100 areas, each tested against a handful of controls, which is trivial for a tap handler. The extra clamped step matters for other scales. With 0.15 the plain steps stop at a centre of 0.75, and the clamp adds 0.85 so the far edge can be used too.

Every candidate centre passes through a clamp so that the square stays inside the photo. A centre of 0.95 with half side 0.1 becomes 0.9, and the area runs from 0.8 to 1.0. If `thumbScale` reaches 0.5 or more, the square is as wide as the photo or wider. That happens for an image at least five times taller than wide, because `onLayoutChange` computes 0.1 × max(w, h) / w. The clamp then simply centres the square, and the grid search is skipped because no second position exists.

Float rounding needs care. Grid centres such as 0.1 + 2 × 0.1 and view positions divided by pixel sizes rarely add up exactly. A neighbour that only touches an existing square could then be judged as overlapping by a hair. Before calling `RectF.intersects`, the free test shrinks the candidate by a small tolerance of 0.001 on each side. Squares that merely touch then count as free. A real overlap of a few pixels on a normal-sized image is far larger than the tolerance.

Example under the present lines: a control already covers (0.4, 0.4) to (0.6, 0.6), the user makes no tap, and picks another unit. The new control is placed on (0.4, 0.4) to (0.6, 0.6), exactly on top. Under the new lines, the preferred centre (0.5, 0.5) is taken. The closest free candidates are 0.2 away, for example centre (0.3, 0.5). Candidates nearer than that, such as (0.4, 0.5) or (0.4, 0.4), still overlap the existing square. The search visits x in the outer loop and keeps the first strictly better distance, so (0.3, 0.5) wins over the equally distant (0.5, 0.3) and (0.7, 0.5). The area becomes (0.2, 0.4) to (0.4, 0.6).

Second example: a 1000x600 image at the container origin, no controls near the right edge, and the user taps at (950, 300) in edit mode. Today the next unit still lands on (0.4, 0.4) to (0.6, 0.6). With the change the tap becomes (0.95, 0.5). The clamp moves the centre to (0.9, 0.5), and the control covers (0.8, 0.4) to (1.0, 0.6). The spot is then cleared, so a second unit picked right away goes back to the middle-first search.

I keep the rest of `unitSelected` as it is. The control is created, `pendingPhoto` is set and `addControl` is called. `onControlAdded` still selects it and still informs `configListener` when a scene uses its unit. Any call that does not place a control still clears `pendingPhoto`, but it keeps the remembered spot. A deselection with a null unit should not throw away a tap the user just made. Gallery tiles are untouched: the empty-tap branch only runs in standalone edit mode, since the gallery case is caught earlier in `onClick`.

Nothing outside this class has to change. `BigPhotoFragment` still calls `unitSelected(selectedItem)` and `setSelectedItem(...)` with the same signatures. The only difference it sees is where new controls appear. The comments on the class, on `thumbScale` and on `unitSelected` describe the old fixed-centre behaviour and must be updated to match.

A test should pin down several cases. On an empty photo with no tap, the area is still (0.4, 0.4) to (0.6, 0.6) for `thumbScale` 0.1. With one control at the middle, the next one goes to (0.2, 0.4) to (0.6 − 0.2, 0.6), that is (0.2, 0.4) to (0.4, 0.6). A tap near an edge is clamped inside the photo. A tap outside the image leaves no spot. The spot is forgotten after one placement, after `exitEditMode` and after selecting a control. When the whole grid is covered, the preferred area is used even though it overlaps.

@@ -7,7 +7,9 @@
  * nearestItem, and onClick, onScroll and onLongClick read those values afterwards. A null
  * selectionListener marks standalone use, where controls can be edited; otherwise the photo is a
  * gallery tile that can be dragged onto another tile. touchEnabled blocks clicks while a drag or a
- * sheet owns the gesture.
+ * sheet owns the gesture. In standalone edit mode a tap on an empty part of the image remembers a
+ * spot, and the next control created by unitSelected is placed as close to it as the existing
+ * controls allow, or as close to the middle when no spot was tapped.
  */
 package veldenia.ambi.pages;
 
@@ -59,9 +61,22 @@
   private ArrayList<ControlView> items;
   /**
    * Half the side of a newly placed control, in photo coordinates from 0 to 1; onLayoutChange
-   * recomputes it from the image's aspect ratio.
+   * recomputes it from the image's aspect ratio. It is also the step of the grid that
+   * choosePlacementArea searches for a free area.
    */
   private float thumbScale = 0.1f;
+  /**
+   * Spot of the last tap on an empty part of the image in standalone edit mode, in photo
+   * coordinates from 0 to 1; NaN while there is none. unitSelected places the next control as close
+   * to it as the existing controls allow and then clears it.
+   */
+  private float placementX = Float.NaN;
+  private float placementY = Float.NaN;
+  /**
+   * Amount by which a candidate area is shrunk before the overlap test, so that areas which only
+   * touch an existing control count as free despite rounding.
+   */
+  private static final float PLACEMENT_TOLERANCE = 0.001f;
   private ControlView selectedItem;
   private boolean touchEnabled;
   private ImageButton deleteButton;
@@ -276,6 +291,8 @@
     // Registers for the network's control and unit callbacks on every full setup.
     scene.getNetwork().addListener(this);
     selectedItem = null;
+    // A tapped spot belongs to the previous scene or setup and is forgotten.
+    clearPlacementPoint();
     // The list is created once and then reused; setupViews empties it.
     if (items == null) {
       items = new ArrayList<ControlView>();
@@ -313,15 +330,19 @@
 
   @Override
   public void unitSelected(Unit vc) {
-    // Only in standalone edit mode, and only when no placement is pending. The new control is
-    // centred; with thumbScale 0.1 its area is (0.4, 0.4) to (0.6, 0.6). Any other selection
-    // clears the pending placement.
+    // Only in standalone edit mode, and only when no placement is pending. The new control goes to
+    // the spot of the last tap on an empty part of the image, or to the middle when there is none,
+    // moved to the nearest free area if controls already cover it. With thumbScale 0.1 and an empty
+    // photo its area is (0.4, 0.4) to (0.6, 0.6). Any other selection clears the pending placement
+    // but keeps the tapped spot.
     if ((selectionListener == null) && editMode && (vc != null) && (pendingPhoto == null)) {
-      // place a new control for the unit in the middle of the photo
+      // place a new control for the unit at the tapped spot or near the middle of the photo
+      float prefX = hasPlacementPoint() ? placementX : 0.5f;
+      float prefY = hasPlacementPoint() ? placementY : 0.5f;
+      clearPlacementPoint();
       NetworkControl pad = new NetworkControl(getScene().getNetwork());
       pad.setUnit(vc);
-      pad.setArea(new RectF(0.5f - thumbScale, 0.5f - thumbScale,
-          thumbScale + 0.5f, thumbScale + 0.5f));
+      pad.setArea(choosePlacementArea(prefX, prefY));
       pendingPhoto = pad;
       scene.addControl(pad);
       return;
@@ -388,6 +409,8 @@
 
   public void exitEditMode() {
     editMode = false;
+    // A spot tapped while editing means nothing outside edit mode.
+    clearPlacementPoint();
     if (container == null) {
       return;
     }
@@ -451,6 +474,8 @@
       if (selectedItem != null) {
         selectedItem.setEditMode(true);
         container.bringChildToFront(selectedItem.getView());
+        // Working with a control makes an earlier tapped spot stale.
+        clearPlacementPoint();
       }
       if (editMode && (configListener != null)) {
         PageActionBar ab = configListener.getActionBarHelper();
@@ -496,7 +521,10 @@
           // control's view; a null view ends in the early return above.
           onClick(nearestItem != null ? nearestItem.getView(): null);
         } else {
+          // A tap away from every control deselects and remembers the spot for the next new
+          // control.
           setSelectedItem(null);
+          rememberPlacementPoint();
         }
       } else {
         setSelectedItem(null);
@@ -671,6 +699,127 @@
       dropTarget = result.getItem().getUnit();
       nearestItem = result;
     }
+  }
+
+  private void clearPlacementPoint() {
+    placementX = Float.NaN;
+    placementY = Float.NaN;
+  }
+
+  private boolean hasPlacementPoint() {
+    return !Float.isNaN(placementX) && !Float.isNaN(placementY);
+  }
+
+  /**
+   * Remembers the touch-down point as the spot for the next new control when it lies on the image.
+   * touchDownX and touchDownY are container pixels and are converted with the image's position and
+   * size; a tap on the container outside the image, or before the image has a size, leaves no spot.
+   */
+  private void rememberPlacementPoint() {
+    clearPlacementPoint();
+    float iw = imageView.getWidth();
+    float ih = imageView.getHeight();
+    if ((iw <= 0) || (ih <= 0)) {
+      return;
+    }
+    float px = (touchDownX - imageView.getX()) / iw;
+    float py = (touchDownY - imageView.getY()) / ih;
+    if ((px < 0) || (px > 1.0f) || (py < 0) || (py > 1.0f)) {
+      return;
+    }
+    placementX = px;
+    placementY = py;
+  }
+
+  /**
+   * Collects the areas covered by the laid-out controls, in photo coordinates. Controls whose view
+   * has no size yet are skipped.
+   */
+  private ArrayList<RectF> collectOccupiedAreas() {
+    ArrayList<RectF> result = new ArrayList<RectF>();
+    float iw = imageView.getWidth();
+    float ih = imageView.getHeight();
+    if ((iw <= 0) || (ih <= 0)) {
+      return result;
+    }
+    for (ControlView item : items) {
+      View child = item.getView();
+      if ((child != null) && (child.getWidth() > 0) && (child.getHeight() > 0)) {
+        float left = (child.getX() - imageView.getX()) / iw;
+        float top = (child.getY() - imageView.getY()) / ih;
+        result.add(new RectF(left, top,
+            left + child.getWidth() / iw, top + child.getHeight() / ih));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps a centre far enough from the edges that a square of the given half side stays inside the
+   * photo. A square as wide as the photo or wider is centred.
+   */
+  private static float clampCentre(float centre, float half) {
+    if ((2 * half) >= 1.0f) {
+      return 0.5f;
+    }
+    return Math.max(half, Math.min(1.0f - half, centre));
+  }
+
+  /**
+   * Builds a control area of half side thumbScale around the given centre, clamped into the photo.
+   * For example, with thumbScale 0.1 a centre of (0.95, 0.5) gives (0.8, 0.4) to (1.0, 0.6).
+   */
+  private RectF areaAround(float cx, float cy) {
+    float x = clampCentre(cx, thumbScale);
+    float y = clampCentre(cy, thumbScale);
+    return new RectF(x - thumbScale, y - thumbScale, x + thumbScale, y + thumbScale);
+  }
+
+  private static boolean isAreaFree(RectF area, ArrayList<RectF> occupied) {
+    RectF test = new RectF(area);
+    test.inset(PLACEMENT_TOLERANCE, PLACEMENT_TOLERANCE);
+    for (RectF r : occupied) {
+      if (RectF.intersects(test, r)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Chooses the area for a new control: the area around the preferred centre if it is free,
+   * otherwise the free grid area whose centre is closest to it. The grid step is thumbScale, and
+   * one extra clamped step reaches the far edge. When nothing is free, the area around the
+   * preferred centre is used even though it overlaps.
+   */
+  private RectF choosePlacementArea(float prefX, float prefY) {
+    ArrayList<RectF> occupied = collectOccupiedAreas();
+    RectF preferred = areaAround(prefX, prefY);
+    if (isAreaFree(preferred, occupied)) {
+      return preferred;
+    }
+    float half = thumbScale;
+    if ((2 * half) >= 1.0f) {
+      return preferred;
+    }
+    int steps = (int) Math.floor((1.0f - 2 * half) / half + PLACEMENT_TOLERANCE);
+    RectF best = null;
+    float bestDist = Float.MAX_VALUE;
+    for (int i = 0; i <= steps + 1; i++) {
+      for (int j = 0; j <= steps + 1; j++) {
+        RectF candidate = areaAround(half + i * half, half + j * half);
+        if (isAreaFree(candidate, occupied)) {
+          float dx = candidate.centerX() - preferred.centerX();
+          float dy = candidate.centerY() - preferred.centerY();
+          float dist = dx * dx + dy * dy;
+          if (dist < bestDist) {
+            best = candidate;
+            bestDist = dist;
+          }
+        }
+      }
+    }
+    return (best != null) ? best : preferred;
   }
 
   private void showDeleteConfirm() {
